A setup's seat count is fixed once it is built. There is no supported way to seat one more player or to drop a seat. The only route is editing the public players list, which leaves the colors, the angles and the duplicate-free player list out of step. That breaks toJson, the seat counts and the board layout.

Seats should be addable, either on a chosen side or after the last seat, and removable. All per-seat data must stay aligned. A new seat should get a sensible colour that is not already used. The affected side should be spread evenly again without disturbing the other sides. Seat masks must keep working.

The setup keeps three parallel per-seat lists: players, colors and positions. It also keeps a derived activePlayers list without duplicates. The constructor fills all of them from the initial profile array. rotateSeats and swapSeats move entries in all three seat lists together. Nothing grows or shrinks the seat count.

players is a public final Array, so the only way a caller can change the count today is to add to it or remove from it directly. Then colors and positions keep their old length. toJson loops over players.size while reading positions.items, so it reads past the backing array and throws after an add, and can write another seat's angle after a removal. getColor for the new seat throws. activePlayers still lists the old profiles, so countFreeSeats and findFirstFreeSeat give wrong answers. That is a real gap in the class's own job of holding a consistent seating.

I want two operations that keep everything in step. Adding takes a profile and a side from 0 to 3. It appends one entry to each list, rebuilds activePlayers and re-spreads that side, then returns the new seat index. A one-argument form picks the side of the current last seat, or south when there are no seats. That matches how the constructor lines everything up on the south side. Removing takes a seat index and drops that entry from all three lists. Later seats move down by one and keep their colour and angle. It then rebuilds activePlayers, re-spreads the side the seat was on, and returns the removed profile.

The colour choice for a new seat has to reuse the constructor's rules. Those rules are a switch on game.index: black and white for the first two seats with index 1 or 2, then palette[i % 16], or defaultColor when values is the single value 1. I am moving that switch into a private method that returns the initial colour for a seat index. The constructor loop then just adds that colour per seat, and the result is identical for every seat.

For an added seat that rule alone is not enough. After a removal the initial colour for the new index can belong to a surviving seat. So the add path keeps the initial colour when it is free, and otherwise takes the first palette entry no seat uses. With the single-colour preset every seat past the fixed black and white ones is meant to share defaultColor, so that case skips the search. If all sixteen palette colours are taken, the initial colour stands.

An example: preset index 1 with seats BLACK, WHITE, GREEN. Removing seat 1 leaves BLACK, GREEN, and adding a seat back at index 2 gives initial colour GREEN. GREEN is taken, so the search walks the palette. RED is free, so the new seat is RED. Adding to the original three seats instead gives index 3 YELLOW, exactly as the constructor would have.

For placement, normalizePositions already spreads every side by rank, but calling it after each add or remove would be wrong. PlayerLayout lets players drag seats to arbitrary perimeter angles, and a full normalise would throw those choices away on every seat change. So I am adding a public per-side variant. It recomputes the angle only for seats whose getSide equals the given side and copies the others unchanged. The new values go into a temporary array first, because getSeatPoint ranks each seat against the current angles of all seats, the same reason normalizePositions buffers. The shared step of seat point, centring and getPerimeterAngle becomes a small private helper that both methods call. normalizePositions keeps its result, and now writes through that helper before clear and addAll.

The new seat needs a provisional angle that lands on the right side and ranks after every seat already there. I take the largest angle among seats on that side and use the midpoint between it and the side's upper boundary. With no seat on the side I use the side start plus 45. On the west side a stored angle could sit at or above 360, since load writes angles raw and getPerimeterAngle can return 360. In that case I use that angle plus one. getSide maps anything at or above 270 to west, so the seat still counts there and still ranks last.

Take the constructor's three south seats at 22.5, 45 and 67.5 and add a fourth to side 0. The provisional angle is (67.5 + 90) / 2 = 78.75, and re-spreading with fractions (k+1)/5 gives 18, 36, 54 and 72. Adding to an empty east side gives provisional 135. As the only east seat it gets point (1, 0.5), and getPerimeterAngle returns 135 again; the south seats stay at 22.5, 45 and 67.5. Removing seat 1 from the original three leaves 22.5 and 67.5, and re-spreading side 0 with two seats gives 30 and 60.

Seat indices also feed bit masks. getOpenSeatMask uses 1 << iPlayer, and hasAnyOpenSeat builds (1 << players.size) - 1. At 32 seats that expression becomes 1 - 1 = 0, and hasAnyOpenSeat silently reports false. So adding refuses once the setup holds 31 seats. I am exposing that limit as a public constant next to the palette so callers can check it. The constructor keeps accepting any list, since changing that is not what this is about. An out-of-range side is also refused. Both refusals log through Gdx.app.error and return -1, the same way extractLocalPlayerSetup logs and returns null.

Removing the only seat would leave empty lists. arePositionsOrdered reads positions.get(0) unconditionally, and several callers assume at least one seat. So removal of the last seat logs and returns null. A bad index falls through to players.removeIndex, which throws before anything else is touched. The side is read first, but getSide returns 0 for a bad index and mutates nothing.

One existing line matters more once seats can be removed. getSide bounds-checks against positions.items.length, the backing capacity, not positions.size. After FloatArray.removeIndex the capacity stays, so an index just past the end would read a stale angle instead of giving side 0. I am checking against positions.size and updating its comment. For valid indices nothing changes. Only indices between size and capacity, which no caller should pass, now give 0 as the comment already promises for out-of-range indices.

Duplicates need care. The constructor lets one profile take two seats, so adding an already seated profile gives it a second seat, and removeDuplicates keeps activePlayers to one entry for it. Removing one of two seats of the same profile leaves it in activePlayers through the other seat. Nothing else about equals, hashCode, toJson or load needs to change. They already iterate the lists by their sizes, and the stored format stays as it is.

Tests should pin down several things. Adding and then removing restores the three list sizes and keeps each surviving seat's colour. The add example should give 18, 36, 54, 72, and the removal example should give 30 and 60. Adding on an empty side must not move the other sides' angles. A reused initial colour should be replaced by RED as above. The 32nd add should return -1, and removing the last seat should return null. Finally, countFreeSeats and findFirstFreeSeat should reflect an added human profile immediately.

@@ -4,7 +4,9 @@
  * and spreads the seats evenly along the sides with normalizePositions. normalizePositions turns
  * each seat's side and rank into a point on the unit square and back into an angle with
  * getPerimeterAngle. The lists players, colors and positions are indexed by seat and are kept in
- * step by rotateSeats and swapSeats. toJson writes the setup and load rebuilds it, resolving ids
+ * step by rotateSeats and swapSeats, and by addSeat and removeSeat, which change the seat count
+ * and re-spread only the side concerned with normalizeSide. toJson writes the setup and load
+ * rebuilds it, resolving ids
  * through a PlayerRegistry and the preset's createRun and applyRun. A separate list without
  * duplicates drives the seat counting methods.
  */
@@ -43,6 +45,12 @@
 	 * array holds the single value 1.
 	 */
 	private static final Color defaultColor = new Color(0xE8 / 255f, 0xBE / 255f, 0x20 / 255f, 1);
+
+	/**
+	 * The most seats addSeat allows: the seat masks are ints with one bit per seat, and
+	 * hasAnyOpenSeat builds its full mask with 1 << size, which stops working at 32 seats.
+	 */
+	public static final int MAX_SEATS = 31;
 	
 	public final V game;
 	/**
@@ -51,7 +59,8 @@
 	 */
 	private final boolean raceMode;
 	/**
-	 * Seat order: index i of players, colors and positions describes the same seat.
+	 * Seat order: index i of players, colors and positions describes the same seat. Seats are
+	 * added and removed through addSeat and removeSeat so the three lists stay in step.
 	 */
 	public final Array<PlayerProfile> players;
 
@@ -106,37 +115,8 @@
 		this.players = new Array<PlayerProfile>(players);
 
 		this.colors = new Array<Color>(seatCount);
-		for (int i = 0; i < players.size; i++) {
-			Color color;
-			// Preset index 1 gives seat 0 black and seat 1 white, and index 2 the reverse. Later
-			// seats, and every seat for any other index, take palette[i % 16] or defaultColor.
-			// Example: index 1 with four seats gives BLACK, WHITE, GREEN, YELLOW unless values is
-			// {1}.
-			switch (g.index) {
-			case 1: {
-				if (i == 0)
-					color = Color.BLACK;
-				else if (i == 1)
-					color = Color.WHITE;
-				else
-					color = g.values.length == 1 && g.values[0] == 1 ? defaultColor : palette[i % palette.length];
-			} break;
-
-			case 2: {
-				if (i == 0)
-					color = Color.WHITE;
-				else if (i == 1)
-					color = Color.BLACK;
-				else
-					color = g.values.length == 1 && g.values[0] == 1 ? defaultColor : palette[i % palette.length];
-			} break;
-
-			default: {
-				color = g.values.length == 1 && g.values[0] == 1 ? defaultColor : palette[i % palette.length];
-			} break;
-			}
-			colors.add(color);
-		}
+		for (int i = 0; i < players.size; i++)
+			colors.add(getInitialColor(i));
 
 		activePlayers = new Array<PlayerProfile>(players);
 		removeDuplicates();
@@ -154,6 +134,39 @@
 	
 	public final GameSetup<V> copy() {
 		return new GameSetup<V>(this);
+	}
+
+	/**
+	 * The color a seat gets when the setup is built. Preset index 1 gives seat 0 black and seat 1
+	 * white, and index 2 the reverse. Later seats, and every seat for any other index, take
+	 * palette[i % 16] or defaultColor. Example: index 1 with four seats gives BLACK, WHITE, GREEN,
+	 * YELLOW unless values is {1}.
+	 */
+	private Color getInitialColor(int iSeat) {
+		switch (game.index) {
+		case 1:
+			if (iSeat == 0)
+				return Color.BLACK;
+			if (iSeat == 1)
+				return Color.WHITE;
+			break;
+
+		case 2:
+			if (iSeat == 0)
+				return Color.WHITE;
+			if (iSeat == 1)
+				return Color.BLACK;
+			break;
+		}
+		return usesSingleColor() ? defaultColor : palette[iSeat % palette.length];
+	}
+
+	/**
+	 * True when the preset's values array holds the single value 1, so every seat past the fixed
+	 * ones shares defaultColor.
+	 */
+	private boolean usesSingleColor() {
+		return game.values.length == 1 && game.values[0] == 1;
 	}
 
 	/**
@@ -365,6 +378,95 @@
 		}
 	}
 
+	/**
+	 * Appends a seat on the same side as the current last seat, or on the south side when there
+	 * is no seat. See addSeat(PlayerProfile, int).
+	 */
+	public final int addSeat(PlayerProfile player) {
+		return addSeat(player, players.size == 0 ? 0 : getSide(players.size - 1));
+	}
+
+	/**
+	 * Appends a seat for the profile after the seats already on the given side, numbered 0 to 3
+	 * as getSide does. The seat takes its initial color, or the first palette color no other seat
+	 * uses when that one is taken, and the seats of that side are spread again with
+	 * normalizeSide while the other sides keep their angles. A profile that already has a seat
+	 * takes a second one, as in the constructor. Returns the new seat index, or -1 when the side
+	 * is out of range or the setup already holds MAX_SEATS seats.
+	 */
+	public final int addSeat(PlayerProfile player, int side) {
+		if (side < 0 || side >= directions.length) {
+			com.badlogic.gdx.Gdx.app.error("GameSetup", "Invalid side " + side + " to add " + player.name + ": " + this);
+			return -1;
+		}
+		if (players.size >= MAX_SEATS) {
+			com.badlogic.gdx.Gdx.app.error("GameSetup", "No room to add " + player.name + ": " + this);
+			return -1;
+		}
+		int iSeat = players.size;
+		players.add(player);
+		colors.add(pickFreeColor(iSeat));
+		positions.add(getAngleAfterSide(side));
+		removeDuplicates();
+		normalizeSide(side);
+		return iSeat;
+	}
+
+	/**
+	 * Removes the seat from players, colors and positions together, so later seats move down by
+	 * one index and keep their color and angle. The seats left on the removed seat's side are
+	 * spread again with normalizeSide. The last remaining seat cannot be removed: it logs and
+	 * returns null. Otherwise returns the profile that held the seat.
+	 */
+	public final PlayerProfile removeSeat(int iSeat) {
+		if (players.size <= 1) {
+			com.badlogic.gdx.Gdx.app.error("GameSetup", "Cannot remove the last seat: " + this);
+			return null;
+		}
+		int side = getSide(iSeat);
+		PlayerProfile player = players.removeIndex(iSeat);
+		colors.removeIndex(iSeat);
+		positions.removeIndex(iSeat);
+		removeDuplicates();
+		normalizeSide(side);
+		return player;
+	}
+
+	/**
+	 * The initial color of the seat, unless another seat already uses it; then the first palette
+	 * color that no seat uses. With a single shared color, or a full palette, the initial color
+	 * stays.
+	 */
+	private Color pickFreeColor(int iSeat) {
+		Color color = getInitialColor(iSeat);
+		if (usesSingleColor() || !colors.contains(color, false))
+			return color;
+		for (Color candidate : palette)
+			if (!colors.contains(candidate, false))
+				return candidate;
+		return color;
+	}
+
+	/**
+	 * An angle on the side that ranks after every seat already there: halfway between the largest
+	 * angle on the side and the side's end, or the middle of the side when it is empty. A west
+	 * angle already at or past 360 gets one degree more.
+	 */
+	private float getAngleAfterSide(int side) {
+		float end = side * 90f + 90f;
+		boolean found = false;
+		float last = 0;
+		for (int i = 0; i < positions.size; i++) {
+			if (getSide(i) == side && (!found || positions.items[i] > last)) {
+				last = positions.items[i];
+				found = true;
+			}
+		}
+		if (!found)
+			return side * 90f + 45f;
+		return last < end ? (last + end) / 2 : last + 1;
+	}
+
 	public final void swapSeats(int i1, int i2) {
 		float a = positions.items[i1];
 		positions.items[i1] = positions.items[i2];
@@ -436,10 +538,10 @@
 
 	/**
 	 * Angles in [0,90), [90,180), [180,270) and above give sides 0 to 3, from south through east
-	 * and north to west. An index outside the backing array gives side 0.
+	 * and north to west. An index outside the seat list gives side 0.
 	 */
 	public final int getSide(int iSeat) {
-		if (iSeat < 0 || iSeat >= positions.items.length)
+		if (iSeat < 0 || iSeat >= positions.size)
 			return 0;
 		float position = positions.items[iSeat];
 		if (position < 90)
@@ -505,14 +607,34 @@
 		// The new angles go into a separate array before positions is replaced, because
 		// getSeatPoint ranks each seat against the current angles of all seats.
 		final float[] p = new float[positions.size];
-		for (int i=0,len=positions.size; i<len; i++) {
-			getSeatPoint(i, v2);
-			// Centres the point on the origin, the form getPerimeterAngle expects.
-			v2.sub(0.5f, 0.5f);
-			p[i] = getPerimeterAngle(v2.x, v2.y);
-		}
+		for (int i=0,len=positions.size; i<len; i++)
+			p[i] = getNormalizedAngle(i, v2);
 		positions.clear();
 		positions.addAll(p, 0, p.length);
+	}
+
+	/**
+	 * Spreads the seats of one side evenly along it, as normalizePositions does for every side,
+	 * and leaves the angles of the seats on the other sides unchanged.
+	 */
+	public final void normalizeSide(int side) {
+		Vector2 v2 = new Vector2();
+		// Buffered like normalizePositions, since each seat is ranked against the current angles.
+		final float[] p = new float[positions.size];
+		for (int i = 0; i < p.length; i++)
+			p[i] = getSide(i) == side ? getNormalizedAngle(i, v2) : positions.items[i];
+		for (int i = 0; i < p.length; i++)
+			positions.items[i] = p[i];
+	}
+
+	/**
+	 * The evenly spread angle of the seat on its current side, from its point on the unit square.
+	 */
+	private float getNormalizedAngle(int iSeat, Vector2 tmp) {
+		getSeatPoint(iSeat, tmp);
+		// Centres the point on the origin, the form getPerimeterAngle expects.
+		tmp.sub(0.5f, 0.5f);
+		return getPerimeterAngle(tmp.x, tmp.y);
 	}
 	
 	/**
